Some calls queue a request that has no chance of succeeding. An empty email confirmation parameter is sent as it is, user data without an id is posted with the text "null" as its path parameter, and a photo whose file is missing or empty is announced with size 0. A photo without a sampleId or a file throws instead.

Such input should never be queued. The listener should get onError straight away, with a readable message and a code that is no HTTP status, so that callers can tell bad input from a failed request. Valid input must behave as before.

Three methods accept input that cannot lead to a usable request and do nothing about it: fetchUser, uploadUserData and uploadGeotaggedPhoto. In each case the caller learns of the mistake late, in a form that looks like a server or network failure, or through an exception. I want all three to recognise the input they cannot use and say so through the NetworkListener they already receive.

In fetchUser, the string parameter goes straight into arrayOf(parameter) for Service.EMAIL_CONFIRMATION. An empty or blank string is passed on like any other. The body is null there, so the path parameter is the only thing that says what the request is about. With a blank one, the server probably gets a URL that identifies nobody.

In uploadUserData, the path parameter is built with the string template "${userData.id}". A template turns a null reference into the four letters null, so the request targets a user called "null". The existing comment even describes this. Nothing fails locally, and whatever the server answers tells the listener nothing about the missing id.

The photo upload has the most ways to go wrong. The assetSize field comes from bean.photoFile.length(), and File.length() returns 0 for a file that does not exist, so a deleted photo is announced as an asset of 0 bytes. The task is then queued with a Uri for a file that is not there. An empty file gives the same 0. A null photoFile throws at the length() call, and a null sampleId probably throws as well, because the form fields are a Hashtable, which does not accept null values.

I considered throwing IllegalArgumentException from the public methods. That would be simple, but callers already handle failure through onError, and an exception on the calling thread would crash code that works today apart from one bad record. PhotoUploadJobIntentService, for example, passes a PhotoUploadListener, so it has a place to receive the failure. I therefore put the exception into the onError call, where its type and message are still available.

Another option is to put the checks in createRequest. It sees the params array, but by then a null id is already the text "null", which cannot be told apart from a real string. It also returns a task, so it has no clean way to refuse one, and the photo upload builds its MultipartHttpRequestTask directly. The checks belong in the methods that know what their input means.

The listener needs a code. Reusing 400 would pretend that a server had answered. The value -2 is taken too, because the photo callback forwards success with it. I choose -3 and expose it as INVALID_REQUEST_CODE, so a caller can compare against a name. It still has to be checked that the request thread does not report -3 for a failure of its own.

The error is delivered synchronously, on the calling thread and before the method returns. Nothing has been queued, so there is no later moment to wait for, and moving the call to another thread would mean guessing which thread listeners expect. It is a visible difference from a queued request, though, so the file header and the comment on rejectRequest both state it. A caller that only prepares its state after calling one of these methods should be checked for this ordering.

For the photo I read the length once, before the checks, and use that same value for assetSize. If I checked the file and then called length() again, a file deleted between the two calls would still be announced with 0. With a single reading, a value of 0 always leads to rejection. A file that disappears after the checks can still fail when the task sends it, and that remains an ordinary upload failure.

The order of the photo checks decides which message the listener sees. A missing sampleId comes first, then a missing file reference, then a path that is not a regular file, then a file that cannot be read, and last an empty one. Using isFile covers both a missing path and a directory, whose length is not meaningful. The messages contain only the file name, not the full path, because a listener may log or display them.

In uploadUserData the id check has to come before the blank email is replaced with null. That replacement changes the object the helper returned, and a refused call should leave the caller's object alone. I reject only a null id. An id of 0 may be odd, but these lines do not say that it is invalid, so it is sent as before.

Take user data with a null id and an empty email. Under the present lines, the email on the object becomes null and a POST to Service.USER is queued with the parameter "null". Under the new lines, the listener gets onError(-3, IllegalArgumentException, "User data has no id"), the email stays empty and nothing is queued. With id 42, the parameter is "42" both before and after.

For a photo, take a bean with a sampleId whose file photo.jpg has been deleted. Today assetSize is "0" and the upload is queued. Afterwards, the listener gets code -3, a FileNotFoundException and the message "Photo file not found: photo.jpg". If the file exists, is readable and holds 2048 bytes, assetSize is "2048" in both versions and the task is queued with the same Uri.

Tests should pin down that each kind of rejected input calls onError exactly once with INVALID_REQUEST_CODE and a message, and that nothing reaches the queue. The useful cases are "" and "  " for fetchUser, a null id together with an empty email, and photos with a missing sampleId, a null file, a deleted file, a directory and an empty file. One valid call per method should show that the request is still queued. The two comments that describe the "null" path parameter and the size of 0 become false, so they have to be rewritten as well.

@@ -7,6 +7,10 @@
  * HttpRequestThread to the application context and network configuration, and it sets baseUrl and
  * gson. Request bodies are written with gson, while unmarshall parses with the separately built
  * getGson() instance.
+ *
+ * fetchUser, uploadGeotaggedPhoto and uploadUserData check their input before they build a task.
+ * Input that cannot make a valid request is never queued. The NetworkListener then gets onError
+ * with INVALID_REQUEST_CODE on the calling thread, before the method returns.
  */
 package com.dradatro.android.webservice
 
@@ -36,6 +40,8 @@
 import com.dradatro.android.webservice.callbacks.NetworkListener
 import com.dradatro.android.webservice.constants.Service
 
+import java.io.File
+import java.io.FileNotFoundException
 import java.util.Hashtable
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -61,6 +67,13 @@
     // Promo code status codes that are reported as errors
     @JvmField
     val statusCodes = arrayOf(1, 2, 3)
+
+    /**
+     * Passed to NetworkListener.onError when the input cannot make a valid request and nothing was
+     * sent. It is negative so that it cannot be mistaken for an HTTP status, and it differs from
+     * the -2 that uploadGeotaggedPhoto reports on success.
+     */
+    const val INVALID_REQUEST_CODE = -3
 
     /**
      * Posts the helper's request object as JSON to CHECK_USER_EXISTS with no path parameters;
@@ -184,9 +197,25 @@
         HttpRequestThread.enqueue(createRequest(request, Service.REDEEM_CODE, null, "POST", hashtable, RedeemPromoCodeCallback(helper, listener)))
     }
 
+    /**
+     * Reports input that cannot make a valid request. Nothing has been queued at this point, so the
+     * listener is called directly, on the calling thread and before the public method returns.
+     */
+    private fun rejectRequest(listener: NetworkListener, problem: Exception) {
+        listener.onError(INVALID_REQUEST_CODE, problem, problem.message)
+    }
+
+    /**
+     * Posts to EMAIL_CONFIRMATION with an empty body, so the path parameter alone says what the
+     * request is about. A blank parameter is rejected with INVALID_REQUEST_CODE.
+     */
     @java.lang.Deprecated
     @JvmStatic
     fun fetchUser(parameter: String, listener: NetworkListener) {
+        if (parameter.isBlank()) {
+            rejectRequest(listener, IllegalArgumentException("Email confirmation parameter is blank"))
+            return
+        }
         val hashtable = Hashtable<String, String>()
         hashtable["content-type"] = "application/json"
         HttpRequestThread.enqueue(createRequest(null, Service.EMAIL_CONFIRMATION, arrayOf(parameter), "POST", hashtable, object : HttpCallback {
@@ -238,10 +267,47 @@
     }
 
     /**
-     * Metadata goes as multipart form fields in formFields; the header table stays empty.
+     * Returns the reason why the photo cannot be uploaded, or null if it can. The caller passes the
+     * file length it is going to announce, so that the checked and the announced size are the same
+     * even if the file changes in between.
+     */
+    private fun findPhotoProblem(bean: GeotaggedPhotoBean, assetSize: Long): Exception? {
+        // The sampleId becomes a form field, and Hashtable rejects null values.
+        if (bean.sampleId == null) {
+            return IllegalArgumentException("Photo has no sampleId")
+        }
+        val photoFile: File? = bean.photoFile
+        if (photoFile == null) {
+            return IllegalArgumentException("Photo has no file")
+        }
+        // isFile is false for a missing path as well as for a directory.
+        if (!photoFile.isFile) {
+            return FileNotFoundException("Photo file not found: ${photoFile.name}")
+        }
+        if (!photoFile.canRead()) {
+            return FileNotFoundException("Photo file is not readable: ${photoFile.name}")
+        }
+        if (assetSize == 0L) {
+            return IllegalArgumentException("Photo file is empty: ${photoFile.name}")
+        }
+        return null
+    }
+
+    /**
+     * Metadata goes as multipart form fields in formFields; the header table stays empty. A photo
+     * without a sampleId, or without a readable file that has content, is rejected with
+     * INVALID_REQUEST_CODE.
      */
     @JvmStatic
     fun uploadGeotaggedPhoto(bean: GeotaggedPhotoBean, listener: NetworkListener) {
+        // Read only once. File.length() returns 0 for a missing file, which is rejected below.
+        val photoFile: File? = bean.photoFile
+        val assetSize: Long = photoFile?.length() ?: 0L
+        val problem = findPhotoProblem(bean, assetSize)
+        if (problem != null) {
+            rejectRequest(listener, problem)
+            return
+        }
 
         // Parses the reply with unmarshall instead of a helper. It forwards success with code -2
         // instead of the HTTP code, and with null when the body is empty or cannot be parsed.
@@ -272,18 +338,26 @@
         formFields["width"] = bean.photoWidth.toString()
         formFields["height"] = bean.photoHeight.toString()
         formFields["contentType"] = "image/jpeg"
-        // File.length() returns 0 for a missing file, so a missing photo is announced with size 0
-        // rather than failing here.
-        formFields["assetSize"] = bean.photoFile.length().toString()
+        // The same reading that findPhotoProblem has checked, so the announced size is never 0.
+        formFields["assetSize"] = assetSize.toString()
         // The photo goes as a file Uri next to the form fields, and the empty hashtable is the
         // header set.
         HttpRequestThread.enqueue(MultipartHttpRequestTask(url, hashtable, formFields, callback, Uri.fromFile(bean.photoFile)))
     }
 
+    /**
+     * Posts the helper's user data to the user that its id names. User data without an id is
+     * rejected with INVALID_REQUEST_CODE.
+     */
     @java.lang.Deprecated
     @JvmStatic
     fun uploadUserData(helper: WebserviceHelper<UserData, *>, listener: NetworkListener) {
         val userData: UserData = helper.getRequest()
+        // Checked before the email is touched, so a rejected call leaves the object unchanged.
+        if (userData.id == null) {
+            rejectRequest(listener, IllegalArgumentException("User data has no id"))
+            return
+        }
         // A blank email is replaced with null on the object the helper returned. Gson skips null
         // fields by default, so the email is left out of the JSON rather than sent empty.
         if (StringUtil.isEmpty(userData.email)) {
@@ -291,8 +365,9 @@
         }
         val hashtable = Hashtable<String, String>()
         hashtable["content-type"] = "application/json"
-        // The id, turned into text, is the only path parameter of Service.USER, so a null id
-        // becomes the text null. UploadUserDataCallback ignores the reply body.
+        // The id, turned into text, is the only path parameter of Service.USER. A null id, which
+        // would become the text null, was rejected above. UploadUserDataCallback ignores the reply
+        // body.
         val request = createRequest(userData, Service.USER, arrayOf("${userData.id}"), "POST", hashtable, UploadUserDataCallback(listener))
         HttpRequestThread.enqueue(request)
     }
